The user-centre Robolectric test checks almost everything in one long method: the shown user, clearing the cache, binding a referrer, the service dialog and logging out. A failure early in that chain stops every later step from running, so one broken action hides the state of the others. Two cases are not tested at all: backing out of the logout confirmation must keep the login and the centre, and a distributor who is no agent must reach only the distribution centre. Each action should fail or pass on its own, and those two cases should be covered.

The main test, userCentreShowsTheUserAndItsActionsWork, runs as one sequence on a single centre opened for alice. It prepares the cache folder, opens the centre, checks the id, VIP label, referrer, cache size, avatar and share picture, and then acts: it taps ll_clear, binds the code 100003 through the pwd dialog, opens the service dialog, and finally logs out through the AlertDialog while an EventBus subscriber listens. Every step after the first assertion depends on all earlier ones passing.

That ordering is the weakness. Suppose the bind step breaks, for example because the server answer changes. The idleUntil that waits for "100003" in tv_refer then times out, the method throws, and the service dialog and the logout are never exercised. The report then says that one test failed. It does not say that the other actions are fine, and it does not reveal whether they are broken too. Nothing in the steps actually needs the earlier ones. Clearing the cache does not depend on the referrer, and the logout does not depend on the service dialog.

I want each action to be its own test on a freshly opened centre. The class already provides what that needs. openUserCentre saves the login, builds and resumes the activity and waits for the nickname. tearDown stops the server and logs out, and setUp starts a new server for each test. Opening alice's centre once per test therefore costs little, and every test starts from the same server state. That matters for the bind test, which now runs against a server on which nothing else has happened.

I considered keeping one method and wrapping each section in its own try block that collects failures. That would be an unusual pattern in this class. Every other test here is a focused method with plain JUnit assertions. Separate @Test methods match the file and give a readable report per action. I also keep the original comments and assertions where they are, and put a method boundary at each section comment ("// clear cache", "// bind a referrer", "// contact service", "// log out"). The checks stay word for word. Only the setup in front of them is new.

The cache preparation is the one piece of setup that two tests now need. The display test asserts "2.00KB", and the clear test must have a file to delete and must show that tv_cache_size turns GONE. I move the deletion walk and the 2048-byte write into a static helper, fillCache, next to the other helpers, and have it return the folder. It walks DIR_TEMP in reverse order and deletes, calls mkdirs, and writes part.pcm with 2048 zero bytes. 2048 / 1024 is 2, so the centre should show "2.00KB" as before. Files.walk and FileOutputStream throw IOException, so the helper declares it, which needs an import of java.io.IOException. The display test calls it without keeping the result. The clear test keeps it as temp, because its assertFalse on part.pcm needs the folder. The clear test also asserts "2.00KB" before tapping, so that the GONE assertion proves a change rather than a file that was never there.

The split tests are clearingTheCacheDeletesItAndClosesTheNoticeByItself, bindingAReferrerShowsItAndClosesTheDialog, contactServiceShowsTheWeChatAndPhone and loggingOutClearsTheLoginAndFinishes. The first method keeps only what the centre shows, so I rename it userCentreShowsTheUser, since "its actions work" would no longer be true of it. Nothing outside the class calls test methods, so the rename is harmless. The clear notice still relies on ShadowDialog.getLatestDialog. Robolectric resets that between tests, so within the new clear test the latest dialog is the notice. The same holds for the bind dialog and the service dialog in their own tests.

The first gap is cancelling the logout. The logout test proves that the positive button posts one MessageEvent with isLogin false, empties the openid and token, and finishes the activity. Nothing proves the opposite: dismissing the confirmation without agreeing must do none of this. If a dismiss or cancel listener were wired to the logout path, a user who backs out would lose the login, and the current test would stay green. The new test registers the same LogoutEvents subscriber, taps tv_logout, takes the AlertDialog and cancels it. Cancel works whether or not the dialog is cancelable by the back key, and it bypasses all buttons. The test then idles the main looper so that anything posted by a listener runs. It asserts that the dialog is closed, that no event arrived, and that the activity is not finishing. It also asserts that the stored login is still what openUserCentre saved, "openid-alice" and "token-alice", and that tv_name still reads "Alice". The comment in openUserCentre says the keyed login is checked by "the share test", but no test in the class checks those values. With this test in place, that comment can name the test that really checks them. saveLogin most probably writes through the same preferences that SPUtil.getOpenid and getToken read. The logout test's expectation of "" after logout supports that.

The second gap is the centre permissions. centresOpenOnlyForTheAccountsTheServerReturned covers alice, who is neither agent nor distributor, and carol, who is an agent but no distributor. The remaining combination that matters, a distributor who is no agent, is missing. VIP_BOB already describes exactly that user, with "is_agent":0 and "is_distribution":1. With answerVipBob applied before opening bob's centre, openedBy on ll_distribution should start DistributionCenterActivity. A tap on ll_proxy should show "请联系平台开通该权限", the same refusal text the existing test asserts for both entries, and should start nothing. The same guard as in carol's case applies: openedBy has already consumed the distribution Intent, so a null from getNextStartedActivity after the proxy tap means the refused tap started nothing. ShadowToast.reset before the proxy tap keeps the toast assertion from seeing a leftover toast. answerVipBob changes the server's replies for the rest of the test, so this case gets its own method rather than being appended to the alice and carol test.

I use openedBy for the distribution entry, not a single click, for the reason its comment gives. A tap made before the server's data arrives may start nothing, so it retaps until a start happens or ten seconds pass. For the refused proxy tap a single click is right, because the refusal is what the test expects. The same pattern is used for carol's distribution tap.

Some edge cases are about timing. The display test still waits for the share picture. The clear, bind, service and logout tests do not, because none of their assertions concern Pictures. The share picture is saved under Environment Pictures in a subfolder, not under DIR_TEMP, so clearing the cache cannot remove it or race with it. In the logout test, no service dialog from the original sequence, which was dismissed there anyway, comes before the confirmation. That removes a dependency: the AlertDialog fetched with getLatestDialog is now certainly the logout confirmation and cannot be a leftover.

As a concrete example, take the bind failure from above. Under the present code, the bind failure ends the whole method: one failed method, with no verdict on the service dialog or the logout. Under the new structure, bindingAReferrerShowsItAndClosesTheDialog fails alone, and the clear, service, logout and cancelled-logout tests report independently. Now take a correct app where cancelling the logout dialog does nothing. The new cancel test then sees an empty event list, "openid-alice", "token-alice", isFinishing false and "Alice", and passes. If a cancel listener logged out, events.events would hold one event and the assertTrue on isEmpty would fail.

Finally, the class comment. It describes the helpers and the shared polling pattern, but not the layout of the tests. I add a sentence saying that each action of the user centre has its own test on a freshly opened centre, so that a reader knows why alice's centre is opened many times. No check is dropped or loosened. Every assertion of the old method survives in one of the new methods, and the two new methods only add assertions.

@@ -6,7 +6,9 @@
  * its looper, then poll with TestSupport.idleUntil until the server's asynchronous answer is
  * visible. The accounts alice, bob, carol and dave get different default user info from the
  * server, as the assertions show: referrer, agent and distributor flags differ. tearDown logs out
- * so no in-memory user reaches the next test.
+ * so no in-memory user reaches the next test. Each action of the user centre (clearing the cache,
+ * binding a referrer, contacting the service, logging out or backing out of it) has a test of its
+ * own on a freshly opened centre, so one failing action hides the checks of none of the others.
  */
 package com.torvatec.xiaoshihuoban.user;
 
@@ -48,6 +50,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
@@ -103,7 +106,7 @@
     /** The device's stored login, then the user centre once the server's user info is shown. */
     static ActivityController<UserCenterActivity> openUserCentre(String who, String nickname) throws InterruptedException {
         // The login is keyed by the name: "alice" gives openid-alice and token-alice, which the
-        // share test checks.
+        // cancelled logout test checks.
         TestSupport.saveLogin("openid-" + who, "token-" + who);
         // setup() runs create, start and resume, so the centre has already asked the server for
         // the user.
@@ -163,22 +166,8 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /**
-     * Public and static so EventBus can reach its subscriber method; it keeps every MessageEvent
-     * posted while registered.
-     */
-    public static class LogoutEvents {
-        final List<MessageEvent> events = new ArrayList<>();
-
-        @Subscribe
-        public void onEvent(MessageEvent event) {
-            events.add(event);
-        }
-    }
-
-    @Test
-    public void userCentreShowsTheUserAndItsActionsWork() throws Exception {
-        // the cache holds one 2 KB file
+    /** Empties the cache folder and puts one 2 KB file in it, which the centre shows as "2.00KB". */
+    static File fillCache() throws IOException {
         File temp = new File(Constants.DIR_TEMP);
         if (temp.exists()) {
             try (Stream<Path> paths = Files.walk(temp.toPath())) {
@@ -192,6 +181,26 @@
             // 2048 zero bytes, 2048 / 1024 = 2, which the centre shows as "2.00KB".
             out.write(new byte[2048]);
         }
+        return temp;
+    }
+
+    /**
+     * Public and static so EventBus can reach its subscriber method; it keeps every MessageEvent
+     * posted while registered.
+     */
+    public static class LogoutEvents {
+        final List<MessageEvent> events = new ArrayList<>();
+
+        @Subscribe
+        public void onEvent(MessageEvent event) {
+            events.add(event);
+        }
+    }
+
+    @Test
+    public void userCentreShowsTheUser() throws Exception {
+        // the cache holds one 2 KB file
+        fillCache();
         UserCenterActivity activity = openUserCentre("alice", "Alice").get();
         assertEquals("ID:100001", text(activity, R.id.tv_id));
         assertEquals(activity.getString(R.string.vip_goto_open), text(activity, R.id.tv_open_vip));
@@ -206,6 +215,14 @@
 
         // the config's share picture is saved under Pictures
         waitForSharePicture();
+    }
+
+    @Test
+    public void clearingTheCacheDeletesItAndClosesTheNoticeByItself() throws Exception {
+        File temp = fillCache();
+        UserCenterActivity activity = openUserCentre("alice", "Alice").get();
+        // The size is shown before clearing, so its hiding below is a change.
+        assertEquals("2.00KB", text(activity, R.id.tv_cache_size));
 
         // clear cache
         click(activity.findViewById(R.id.ll_clear));
@@ -218,6 +235,11 @@
         // Advances the clock 1500 ms, after which the notice has closed by itself.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertFalse(notice.isShowing());
+    }
+
+    @Test
+    public void bindingAReferrerShowsItAndClosesTheDialog() throws Exception {
+        UserCenterActivity activity = openUserCentre("alice", "Alice").get();
 
         // bind a referrer
         click(activity.findViewById(R.id.ll_referrer));
@@ -230,6 +252,11 @@
         TestSupport.idleUntil(() -> "100003".equals(text(activity, R.id.tv_refer)), 10000);
         assertFalse(bind.isShowing());
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void contactServiceShowsTheWeChatAndPhone() throws Exception {
+        UserCenterActivity activity = openUserCentre("alice", "Alice").get();
 
         // contact service
         click(activity.findViewById(R.id.ll_service));
@@ -239,6 +266,11 @@
         ImageView qr = service.findViewById(R.id.img_wx);
         TestSupport.idleUntil(() -> qr.getDrawable() != null, 10000);
         service.dismiss();
+    }
+
+    @Test
+    public void loggingOutClearsTheLoginAndFinishes() throws Exception {
+        UserCenterActivity activity = openUserCentre("alice", "Alice").get();
 
         // log out
         LogoutEvents events = new LogoutEvents();
@@ -259,6 +291,32 @@
         assertEquals("", SPUtil.getOpenid(activity));
         assertEquals("", SPUtil.getToken(activity));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancelledLogoutKeepsTheLoginAndTheCentre() throws Exception {
+        UserCenterActivity activity = openUserCentre("alice", "Alice").get();
+        LogoutEvents events = new LogoutEvents();
+        // Registered as in the logout test, so a logout posted by mistake would be caught.
+        EventBus.getDefault().register(events);
+        try {
+            click(activity.findViewById(R.id.tv_logout));
+            AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertTrue(confirm.isShowing());
+            // Backing out of the dialog (a cancel, none of its buttons) must not log out; the idle
+            // runs whatever a listener posted.
+            confirm.cancel();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(confirm.isShowing());
+        } finally {
+            EventBus.getDefault().unregister(events);
+        }
+        assertTrue(events.events.isEmpty());
+        // The stored login is still the one openUserCentre saved for alice.
+        assertEquals("openid-alice", SPUtil.getOpenid(activity));
+        assertEquals("token-alice", SPUtil.getToken(activity));
+        assertFalse(activity.isFinishing());
+        assertEquals("Alice", text(activity, R.id.tv_name));
     }
 
     @Test
@@ -367,4 +425,19 @@
         // openedBy.
         assertNull(shadowOf(agent).getNextStartedActivity());
     }
+
+    @Test
+    public void distributorWhoIsNoAgentOpensOnlyTheDistributionCentre() throws Exception {
+        // VIP_BOB is a distributor (is_distribution 1) but no agent (is_agent 0).
+        answerVipBob(server);
+        UserCenterActivity distributor = openUserCentre("bob", "小波").get();
+        assertEquals(DistributionCenterActivity.class.getName(),
+                openedBy(distributor, R.id.ll_distribution).getComponent().getClassName());
+        ShadowToast.reset();
+        click(distributor.findViewById(R.id.ll_proxy));
+        assertEquals("请联系平台开通该权限", ShadowToast.getTextOfLatestToast());
+        // The refused proxy tap started nothing; the distribution Intent was already taken by
+        // openedBy.
+        assertNull(shadowOf(distributor).getNextStartedActivity());
+    }
 }
